When someone edits a chat list and searches for chats to add, the search only finds a title that contains the typed text exactly as one run. Typing "bob smith" misses a chat titled "Smith, Bob", and typing "zoe" misses "Zoë". People rarely remember word order, and many keyboards make accents awkward, so chats that are there look missing.

The search should keep a chat when every typed word appears somewhere in its title, in any order, ignoring case and accents. Single-word searches such as "bo" for "Bob" should keep working, and an empty search should still show everything.

The member search in the list editor is decided inside the loop that fills matches. For each row with a non-blank title that isn't a community, a non-blank query is trimmed and handed to StringsKt.contains together with the title, with the ignore-case flag set to true. The whole typed text is therefore one needle. Case is forgiven and so are spaces at either end, but nothing else is.

That explains both misses. With the title "Smith, Bob" and the query "bob smith", the needle is "bob smith", the title doesn't contain that run of characters, and the row hits the continue. With the title "Zoë" and the query "zoe", the last letters are different characters, and ignoring case doesn't make them equal, so that row is dropped too. Extra spacing inside the query has the same effect: "book  club" with two spaces doesn't find "Book club", because trimming only touches the ends.

What I want is for each typed word to be its own condition. The query is split on whitespace, and a row stays when its title contains all of the words, wherever they are. "bob smith" becomes the words "bob" and "smith"; both occur in "Smith, Bob" once case is ignored, so the row is kept. The comma doesn't matter, since each word is still looked up as a substring.

I keep substring matching per word rather than requiring a word to start or equal a word of the title. The present example in the comment says that " bo " finds both "Bob" and "Jumbo", and a stricter rule would take "Jumbo" away. With one word, the new rule reduces to what happens now apart from accents. A query of several words that matches as one run today also has each of its words in the title, so it continues to match.

I also choose "all words" over "any word". With any-word matching, typing more would make the result longer: "bob smith" would bring in every Bob and every Smith, which is the opposite of what someone expects while narrowing a search. Requiring all of them means each further word can only shrink the result.

For accents, I fold both sides the same way. Java's Normalizer decomposes a letter such as "ë" into "e" plus a combining mark, a pattern removes the marks, and the rest is compared with the same StringsKt.contains call as before. "Zoë" folds to "Zoe", which contains "zoe" with case ignored. Because the query is folded as well, typing "zoë" finds "Zoë" as it does today and now also finds a chat spelled "Zoe".

The marks I remove are only those in the Combining Diacritical Marks block, not every Unicode mark. In some scripts marks carry vowels, and dropping them would blur different words together. After the removal I compose the text again, so that a Hangul syllable, which decomposes into several pieces without having any accent, is compared as a whole letter. Without that step a search for one syllable could match the beginning of another.

There is a limit I accept. Letters such as "ø" and "ł" don't decompose into a base letter and a mark, so typing "o" doesn't find "ø". Covering them would need a hand-written table of replacements, and that is a separate decision with its own arguments about which letters count as alike. The wish here is about accents, and the standard decomposition covers those.

Splitting needs some care about what counts as a space. The trimming and blank checks in use come from Kotlin and treat a non-breaking space as whitespace, while a plain Java \s normally doesn't. If I split on \s alone, a query ending in a non-breaking space would keep that character in its word and stop matching. I therefore split on \s together with the Unicode separator category, so pasted text behaves as well as it does now.

A blank query must keep showing everything. It yields no words, and a title checked against no words passes at once, so the blank check inside the loop is no longer needed. A query that begins with a space produces an empty first piece, and a piece made only of combining marks folds to nothing. I drop both, because an empty word says nothing about a title. The rules about blank titles and communities stand before the search and stay untouched.

The cost is modest. The query is split and folded once before the loop instead of being trimmed again for every row, and each title is folded at most once per pass however many words were typed. With no words the title isn't folded at all. All of this sits inside the branch that runs only when invalidate is true or nothing is remembered yet, so passes that reuse the cached value pay nothing for it. The two patterns are compiled once, as constants of the class.

I put the splitting, the check and the folding into small private methods rather than into the loop. showListEditDialog is already a long composable, and the loop reads better with a single condition in it. Nothing public changes: the signature stays as it is, and defaultListNames and options, which other classes read, keep their values. The comment that calls the search a case-insensitive substring match becomes false, so it has to be rewritten, and the method's description should say how the search works.

One visible consequence is that some searches of several words return more rows than before. "an ma" finds "Emma Hanson", since "ma" is in the first name and "an" in the second. That follows directly from letting words appear in any order, and one more typed letter usually narrows it. Two words may also be satisfied by the same stretch of a title, so "bo bob" finds "Bob". I see no reason to forbid that, because a person halfway through typing gains nothing from a stricter count.

Tests should pin the outcome through titles and queries. "bob smith" and "smith bob" both keep "Smith, Bob", while "bob jones" drops it. "zoe" and "zoë" each keep both "Zoë" and "Zoe", and "nunez jose" keeps "José Núñez". " bo " still keeps "Bob" and "Jumbo", "book  club" with two spaces keeps "Book club", and an empty or all-space query keeps every row with a title that isn't a community. A case with a trailing non-breaking space is worth having, since that is the one a later simplification of the pattern would break.

@@ -61,11 +61,13 @@
 import com.galnevel.app.GalneVelApp;
 import com.galnevel.app.net.ChatListDto;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -81,6 +83,18 @@
 
     /** The same names under the name the list sheet's rows read (only to load this class). */
     public static final List<String> options = defaultListNames;
+
+    /**
+     * What separates the words of a member search. \p{Z} adds the non-breaking space and the other
+     * Unicode separators, which \s alone leaves out.
+     */
+    private static final Pattern searchSeparators = Pattern.compile("[\\s\\p{Z}]+");
+
+    /**
+     * Accents as they stand in decomposed text. Only this block is matched, because the marks of
+     * some other scripts carry vowels and can't be dropped without changing the word.
+     */
+    private static final Pattern accentMarks = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     /** Dialog for picking chat lists. Its content receives the user's chat
      *  lists, [onNewList] and [onDone].
@@ -214,6 +228,10 @@
      * [ownerConversationId] when there are none. The name is checked against
      * the user's other lists and the reserved tab names. When [chatList] is
      * set, a confirmation dialog for deleting it can be shown.
+     *
+     * The chats can be searched by title. A chat is kept when its title
+     * contains every typed word, in any order, with case and accents
+     * ignored.
      */
     public static final void showListEditDialog(
         ChatListDto chatList,
@@ -370,19 +388,18 @@
             if (invalidate || cacheValue == Empty) {
                 // Skip rows with a blank title and community rows.
                 Iterable chats = availableChats;
+                // The query is split once here rather than for every row.
+                List<String> searchWords = splitSearchWords((String) query.getValue());
                 Collection matches = new ArrayList();
                 for (Object element : chats) {
                     ConversationRow c2 = (ConversationRow) element;
                     if (!StringsKt.isBlank(c2.title) && !Intrinsics.areEqual(c2.type, "community")) {
-                        // Apply the search query if one is active. Matches
-                        // title only; case-insensitive substring.
-                        if (!StringsKt.isBlank((String) query.getValue())) {
-                            // Example: a query of " bo " is trimmed to "bo" and matches titles
-                            // "Bob" and "Jumbo" with case ignored. A blank query keeps every row
-                            // that has a non-blank title and isn't a community.
-                            String needle = StringsKt.trim((String) query.getValue()).toString();
-                            if (!StringsKt.contains(c2.title, needle, true)) continue;
-                        }
+                        // Apply the search query if one is active. Matches title only; every
+                        // typed word has to be in it, in any order.
+                        // Example: " bo " gives the word "bo" and matches titles "Bob" and
+                        // "Jumbo"; "bob smith" matches "Smith, Bob". A blank query has no words
+                        // and keeps every row that has a non-blank title and isn't a community.
+                        if (!titleHasWords(c2.title, searchWords)) continue;
                         matches.add(element);
                     }
                 }
@@ -474,5 +491,53 @@
         }
     }
 
+    /**
+     * Splits a member search into the words that a title has to contain. The
+     * words are folded with [foldAccents], as the titles are. A blank query
+     * gives an empty list.
+     */
+    private static List<String> splitSearchWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String part : searchSeparators.split(query)) {
+            String word = foldAccents(part);
+            // A leading space gives an empty first part, and a part made only of accent marks
+            // folds to nothing. Neither says anything about a title.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether [title] contains every one of [words], which come from
+     * [splitSearchWords]. Order doesn't matter, and a word may be found
+     * inside a longer one. With no words every title passes.
+     */
+    private static boolean titleHasWords(CharSequence title, List<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        String foldedTitle = foldAccents(title);
+        for (String word : words) {
+            if (!StringsKt.contains(foldedTitle, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns [text] without its accents, so "Zoë" becomes "Zoe". Case is
+     * kept. Letters that don't decompose, such as "ø", stay as they are.
+     */
+    private static String foldAccents(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String bare = accentMarks.matcher(decomposed).replaceAll("");
+        // Composed again so that letters which decompose without having an accent, such as Hangul
+        // syllables, are compared whole.
+        return Normalizer.normalize(bare, Normalizer.Form.NFC);
+    }
+
 
 }
